SelectedMarker accepts a rotation and a scale, but the marker is drawn identically whatever values are passed, so any selection effect that relies on them is lost. The highlighted circle and its icon should turn and grow by the given amounts around the circle's own centre.

SelectedMarker takes `rotation: Int` and `scale: Float`, yet the highlighted circle's modifier chain consists only of a size, the `blueDark` background and the `redLight` border. Neither parameter reaches what is drawn. A caller that animates them pays for recomposition and still gets a static marker. With a rotation of 90 and a scale of 1.5f, the present result is the same as with 0 and 1f.

I want both values applied on the circle's own Box through `graphicsLayer`, placed ahead of `size`, so that the background, the border and the nested icon all sit inside the layer. The default transform origin is the centre of that layer, so the circle turns and grows about its own middle. Putting the layer on the outer box would pivot slightly off-centre, because the 1dp start and 2dp bottom padding shift the circle. Multiplying `markerUiState.size` by the scale is not a good alternative either: it goes through layout, where the parent's constraints can clamp it, and it would leave the 4dp border unscaled.

With the layer in place, a circle laid out 36dp high is drawn 54dp high at a scale of 1.5f, and its border is drawn 6dp wide. A rotation of 90 turns the icon a quarter turn clockwise. A rotation of 0 with a scale of 1f is the identity transform, so a marker at rest looks as it does today. `rotationZ` expects a Float in degrees, so the Int needs converting; I read the parameter as degrees, which is the probable intent, and a short KDoc should state the units.

The layer affects drawing only, so the measured size of the marker does not change. If the map captures the marker as a bitmap, a large scale could be cut off at its outer bounds, so the range of scales in use still has to be checked. It is also worth checking that no caller already rotates the marker on the map itself, since the two turns would add up. A screenshot test should pin the resting case, and one with an asymmetric icon at 90 and 1.5f.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.cyvovel.android.R
@@ -169,6 +170,12 @@
     }
 }
 
+/**
+ * Marker shown for the selected item.
+ *
+ * @param rotation clockwise rotation of the circle and its icon, in degrees; 0 leaves it upright.
+ * @param scale draw scale of the circle and its icon; 1f keeps the size given by markerUiState.
+ */
 @Composable
 internal fun SelectedMarker(
     markerUiState: MarkerUiState,
@@ -187,9 +194,16 @@
                 .padding(start = 1.dp, bottom = 2.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 4dp red border is drawn over the blue fill at the circle's edge.
+            // The 4dp red border is drawn over the blue fill at the circle's edge. The layer comes
+            // first in the chain, so fill, border and icon are transformed together around the
+            // circle's own centre. It affects drawing only, not the measured size.
             Box(
                 modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        rotationZ = rotation.toFloat()
+                    }
                     .size(markerUiState.size)
                     .background(blueDark, CircleShape)
                     .border(4.dp, redLight, CircleShape),
